The profile screen shows the signed-in user's name, title, department, company, work number, phone and email, but only as text to look at. Someone who wants to paste their phone number or full details into a message has to retype them, which is slow and easy to get wrong.

Long-pressing any one of these details should copy it to the clipboard, and long-pressing the avatar should copy all of them together, one per line. Details with no value should be left out, and an empty detail should copy nothing. The user should briefly see what was copied.

Today the screen is read-only apart from the traffic switch. At the end of afterBaseView the switch is restored from pref.openTraffic().get() and setData runs, which fetches the UserPO from app and writes its values into text views, starting with the nickname from getCn. Nothing in that sequence gives the text views any behaviour, so the details can be read there and nothing more.

That is a real gap for a profile page. The values people most often need to pass on are the phone number, the email and the work number, which are strings where one wrong character makes them useless. The text is already on the screen, so what is missing is a way to get it onto the clipboard.

I want two gestures. A long press on a single detail copies that detail, and a long press on the avatar copies the whole set. The avatar is a natural handle for everything about this person, and using it means I need no new button, layout change or translated label. A long press also stays clear of ordinary taps as a gesture, so it is unlikely to fire by accident.

The alternative would be to read from the user field, which setData fills. For a single press that needs a mapping from each view to its getter, a second list that could drift from the one in setData. Reading getText from the pressed view avoids that, and it guarantees that what lands on the clipboard is what the user sees. The combined copy reads the same views for the same reason.

Both gestures work from one array of seven text views returned by detailViews. setCopyListeners walks it to attach the single-detail listener, and allDetails walks it to build the combined text, so a detail cannot be copyable alone yet missing from the full copy. The array order is also the order of the lines: name, title, department, company, work number, phone, email. That reads like a contact card, with who the person is first and how to reach them last.

The listeners are plain View.OnLongClickListener objects held in two fields. The class leans on annotations for its wiring, so an annotated handler would be possible, but it would need a second list of view ids beside the array of views. Setting the listeners in code keeps one list. I use anonymous classes because they compile at any Java language level, and I have no need to find out which one the build uses.

Take a phone field showing 13800000000. Under the present lines a long press has no handler from this activity and the clipboard is untouched. With the new listener, getText gives 13800000000, copyToClipboard puts exactly that string in the primary clip, a short toast shows the same string, and the handler returns true so the press counts as consumed.

For the avatar, suppose the name is Sample User, the title is Engineer, the phone is 13800000000 and the other four values are null. A TextView given null text returns an empty string, so allDetails skips those four and produces Sample User, Engineer and 13800000000 on three lines, with no blank lines between them and no trailing line break. The separator goes in only when something is already in the builder, so a missing name does not leave a leading line break either.

An empty detail needs care, because copying it would wipe whatever the user had on the clipboard and give nothing in return. copyToClipboard therefore returns false for empty text before it touches the clipboard manager, and no toast appears. Returning false also tells the framework that the press was not handled. The same check covers an avatar press when every detail is empty. A value made only of spaces still counts as text and is copied as it stands.

For the confirmation I show the copied text itself. A fixed phrase would need a string resource, and the value is more useful anyway, since it tells the user which detail they hit. Recent Android versions may cut a long toast to two lines, so the full set may not appear whole there, but the clipboard still holds all of it. The clip label is the activity title, which needs no new text.

Setting a long-click listener makes a view long-clickable, and such a view takes the touch events that land on it. If a surrounding row in the layout reacts to taps, a tap on the text itself would stop reaching that row, so the layout still has to be checked for that. The avatar view is probably bound together with the text views before afterBaseView runs. Attaching the listeners after setData keeps the existing order of work intact. ProfileActivity_ extends this class and the permissions dispatcher calls checkPermissions on it; I leave that method alone, and everything I add is private, so both keep working.

A test should start the activity with a known UserPO and pin down four things. A long press on the phone view puts exactly the phone text in the primary clip. A long press on an empty detail leaves an earlier clip in place. An avatar press yields the filled-in details in the stated order, joined by single line breaks. With a null name, the combined text starts with the next filled detail. I would also update the class description, because its summary of the screen would otherwise leave out copying.

@@ -2,14 +2,21 @@
  * Profile screen that shows the signed-in user's details held by the application object and lets
  * the user toggle a traffic preference stored in pref. afterBaseView registers the activity on the
  * Otto bus, attaches the error handler to the REST client, sets a white status bar, restores the
- * switch from pref.openTraffic() and fills the text views; finish unregisters from the bus.
+ * switch from pref.openTraffic(), fills the text views and sets up copying; finish unregisters
+ * from the bus. Long-pressing a detail copies it to the clipboard, and long-pressing the avatar
+ * copies all filled-in details, one per line.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +77,22 @@
     public MyRestClient myRestClient;
     public UserPO user;
 
+    // Copies the long-pressed detail exactly as it is shown.
+    private final View.OnLongClickListener copyOneListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(((TextView) view).getText().toString());
+        }
+    };
+
+    // Copies every filled-in detail at once.
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(allDetails());
+        }
+    };
+
     @Override
     public void afterBaseView() {
         // Paired with the unregister in finish, so the bus lets go of the activity when it closes.
@@ -81,6 +104,7 @@
         // user makes.
         switch_traffic.setChecked(pref.openTraffic().get());
         setData();
+        setCopyListeners();
     }
 
     @CheckedChange
@@ -94,6 +118,45 @@
             Manifest.permission.READ_EXTERNAL_STORAGE})
     public void checkPermissions() {
         overridePendingTransition(R.anim.bottom_to_top, R.anim.nothing_todo);
+    }
+
+    private void setCopyListeners() {
+        for (TextView detail : detailViews()) {
+            detail.setOnLongClickListener(copyOneListener);
+        }
+        img_avatar.setOnLongClickListener(copyAllListener);
+    }
+
+    // The details that can be copied, in the order they take when copied together.
+    private TextView[] detailViews() {
+        return new TextView[]{txt_nickname, txt_title, txt_department, txt_company,
+                txt_work_no, txt_phone, txt_email};
+    }
+
+    private String allDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detail : detailViews()) {
+            CharSequence text = detail.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setData() {
